The way the "Messages" bundle is set up at class load is awkward to read: the final field is declared blank, a temporary local is filled in on two paths, and a comment has to explain why. Make it plain at the field's declaration where its value comes from. Nothing else may change: a missing bundle must still be logged as an error and leave message lookups on their defaults.

The static initializer exists only to give `messagesBundle` a value. Because the field is final, the compiler will not accept an assignment in the `try` and another in the `catch`, so the present code fills `tempMessagesBundle` on both paths and copies it over at the end. The comment at the top of the block defends that detour instead of saying anything about messages. A reader who starts at the field sees no value and has to follow a second variable through the whole block to learn that the result is either the bundle or null.

The restriction disappears once the outcome is a return value. A private static method can return the bundle from the `try` and null from the `catch`, and the field can be initialized where it is declared. I considered dropping `final` so that both paths could assign directly, but that gives up a useful guarantee just to save a local. Starting the field at null has the same cost. A method keeps the field final and needs no explanation of assignment rules.

Initialization order is the one thing to be careful about. Static fields are initialized in textual order, and the failure path logs through `logger`, so the bundle field has to stay below it; above it, a missing bundle would end in a NullPointerException inside the handler and the class would fail to load. `MESSAGES_BUNDLE_NAME` is a compile-time constant and safe in either position, but I place it before the bundle field so the declarations read in order of use. A short comment records the dependency on `logger`, since someone tidying the fields could otherwise break it unnoticed. The lookup is still made from this same class, so the class loader and default locale it works with are the same as before.

Two cases show that the results match. With a Messages bundle on the class path, the present block puts the bundle in `tempMessagesBundle` and then in the field; the new method returns that bundle straight into the field. With no such bundle, `getBundle` throws a MissingResourceException. Today the handler sets the local to null, logs "Could not locate bundle Messages. All Gis messages will revert to default values." with the exception, and the field ends up null. Afterwards the handler logs the same text with the same exception and returns null, so the field is null again. The catch stays at `Exception`, because narrowing it would let other failures escape class initialization.

The signature of `getMessageOrDefault` stays as it is, and the new method is private, so subclasses gain nothing they could come to depend on. A test worth having loads the class without a Messages bundle and checks that `getMessageOrDefault("some.key", "fallback")` returns "fallback" and that the class initializes without an exception. That would also catch a later reordering of the fields. A second one, with a bundle present, should check that a defined key returns the bundle's text.

@@ -14,24 +14,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ConfigurationReader.class);
 
-	private static final ResourceBundle messagesBundle;
 	private static final String MESSAGES_BUNDLE_NAME = "Messages";
 
-	static {
-		// A local is used because the final static field may be assigned only once, and both the
-		// try and the catch must give it a value.
-		ResourceBundle tempMessagesBundle;
-
-		try {
-			tempMessagesBundle = ResourceBundle.getBundle(MESSAGES_BUNDLE_NAME);
-		} catch(Exception e) {
-			// With no bundle, every message lookup returns its default.
-			tempMessagesBundle = null;
-			logger.error("Could not locate bundle " + MESSAGES_BUNDLE_NAME + ". All Gis messages will revert to default values.", e);
-		}
-
-		messagesBundle = tempMessagesBundle;
-	}
+	// Must stay below logger, which is used when the bundle cannot be loaded.
+	private static final ResourceBundle messagesBundle = loadMessagesBundle();
 	
 	/**
 	 * Get message from "Messages" bundle if possible, or fall back on default value.
@@ -42,6 +28,21 @@
 	 */
 	public static String getMessageOrDefault(String property, String defaultValue) {
 		return getPropertyOrDefault(messagesBundle, property, defaultValue);
+	}
+
+	/**
+	 * Load the "Messages" bundle.
+	 *
+	 * @return the bundle, or null if it could not be loaded
+	 */
+	private static ResourceBundle loadMessagesBundle() {
+		try {
+			return ResourceBundle.getBundle(MESSAGES_BUNDLE_NAME);
+		} catch(Exception e) {
+			// With no bundle, every message lookup returns its default.
+			logger.error("Could not locate bundle " + MESSAGES_BUNDLE_NAME + ". All Gis messages will revert to default values.", e);
+			return null;
+		}
 	}
 
 	/**
